The access data listing builds a brand-new SimpleDateFormat for every tracked entry, even though all entries in one request use the same pattern, locale and time zone. Most entries fall on just a few calendar days, so the same date string is also produced again and again. With a busy tracker this endpoint spends much of its time constructing and running date formatters. The listing should be cheaper to build as the tracker grows. The JSON and XML it returns must stay exactly the same: same entries, same order, same date text and timestamps.

Today `get` walks `userIPTracker.get()` and fills one `AccessContentDTO` per entry. For the date it runs `new SimpleDateFormat( "EEEE, MMMM d, yyyy" ).format( entry.getTimestamp() )` inside the loop. That means one formatter per entry, and each one parses the pattern and loads locale symbols and a calendar before formatting a single date. The comment explains why: it avoids sharing a SimpleDateFormat, which is not thread-safe. That concern is valid, but it only applies across threads. Inside one call to `get` everything runs on one thread, so one formatter per request is just as safe as one per entry.

The second cost is repeated formatting. Tracked accesses come from real clients, so many entries land on the same calendar day, and every one of them is formatted from scratch into the same text. Only the weekday, month, day of month and year appear in the pattern, so two timestamps on the same local calendar day always give identical strings.

My plan has three parts. First, build one formatter per request from a pattern constant. Second, clone that formatter's own calendar. Third, for each entry compute a compact day key from the clone (era, year and day of year) and only call `format` when the key differs from the previous entry's key. Otherwise I reuse the last string. Cloning the formatter's calendar rather than calling `Calendar.getInstance()` guarantees the key uses exactly the time zone and calendar system that the formatting uses. That matters for default locales whose calendar is not Gregorian. It also keeps the clone separate from the formatter's internal calendar, which `format` mutates.

I considered caching a day range instead, meaning the start of the current day and the start of the next day in millis, and just comparing the timestamp to it. It is cheaper per entry, but a range built by zeroing the hour fields can go wrong around daylight-saving changes at midnight. An ambiguous midnight may resolve to the later instant and misclassify the repeated hour. Reading the calendar fields for every entry avoids that trap at a small cost. A shared static or ThreadLocal formatter would help across requests, but it brings back the thread-safety question the existing comment deliberately avoids, so it is not worth it here.

The key packs ERA shifted by 48 bits, YEAR shifted by 16, and DAY_OF_YEAR into one long. Day of year stays well under 2^16 and realistic years fit easily below the era bits, so different days never collide. Era is included because in some calendars the year restarts with a new era. The cache only remembers the previous entry's day. Unsorted input is therefore still correct and at worst formats more often. Nothing depends on the tracker's ordering, and entries are still added in iteration order.

Behaviour for callers stays the same. An empty tracker still returns the bare response DTO. A null timestamp still throws a NullPointerException at the same point, after the IP is set, because `getTime()` now runs where `format` used to. The stored timestamp is still `getTime()` of the entry, now read once into a local. The stale comment about a fresh formatter per entry has to be rewritten to describe per-request scope and the day reuse. This needs a `java.util.Calendar` import and a small private static helper for the key.

Take three entries at 09:15 and 14:40 on 4 March 2024 and 08:00 on 5 March 2024, in the default zone. Today that is three formatter constructions and three format calls, giving "Monday, March 4, 2024" twice and then "Tuesday, March 5, 2024". With the new code there is one construction and two format calls. The second entry has the same key as the first, so it reuses the string. The output text and the millisecond timestamps are identical.

A test should pin that down by feeding the tracker several entries, including two on the same day, entries spanning midnight, and a day that returns after a different one. It should assert that each `AccessContentDTO` carries the same date text as a freshly built formatter would give for its timestamp, and that timestamps and order match the tracker.

@@ -16,6 +16,7 @@
 import com.thoughtworks.xstream.XStream;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -41,6 +42,12 @@
 public class AccessDataPlexusResource
     extends AbstractPlexusResource
 {
+
+    /**
+     * Full weekday and month names, an unpadded day and a four-digit year, in the JVM's default locale and time
+     * zone.
+     */
+    private static final String DATE_PATTERN = "EEEE, MMMM d, yyyy";
 
     @Requirement( role = UserIPTracker.class )
     private UserIPTracker userIPTracker;
@@ -88,23 +95,48 @@
     {
         AccessContentResponseDTO dto = new AccessContentResponseDTO();
 
+        // One formatter serves the whole request; it stays local to this call, so no SimpleDateFormat,
+        // which is not thread-safe, is shared between requests. The cloned calendar carries the same
+        // time zone and calendar system, so its day key matches what the formatter would print.
+        SimpleDateFormat dateFormat = new SimpleDateFormat( DATE_PATTERN );
+        Calendar dayCalendar = (Calendar) dateFormat.getCalendar().clone();
+        String dayText = null;
+        long lastDayKey = 0;
+
         // Entries appear in the tracker's iteration order; when it holds none, the response DTO is
         // returned with no data.
         for ( UITMessage entry : userIPTracker.get() )
         {
             AccessContentDTO data = new AccessContentDTO();
             data.setIpAddress( entry.getIp() );
-            // Gives full weekday and month names, an unpadded day and a four-digit year, in the
-            // JVM's default locale and time zone; a fresh formatter per entry avoids sharing a
-            // SimpleDateFormat, which is not thread-safe.
-            data.setDate( new SimpleDateFormat( "EEEE, MMMM d, yyyy" ).format( entry.getTimestamp() ) );
+            long millis = entry.getTimestamp().getTime();
+            // Entries tend to cluster on a few days, so the text of the previous entry's day is reused
+            // and only a change of calendar day is formatted again.
+            long key = dayKey( dayCalendar, millis );
+            if ( dayText == null || key != lastDayKey )
+            {
+                dayText = dateFormat.format( entry.getTimestamp() );
+                lastDayKey = key;
+            }
+            data.setDate( dayText );
             // Milliseconds since the epoch, kept next to the formatted date so clients can sort or
             // reformat entries themselves.
-            data.setTimestamp( entry.getTimestamp().getTime() );
+            data.setTimestamp( millis );
             dto.addData( data );
         }
 
         return dto;
     }
 
+    /**
+     * Identifies the calendar day of the given instant: two instants share a key exactly when they fall on the same
+     * era, year and day of year of the given calendar, and so format to the same date text.
+     */
+    private static long dayKey( Calendar calendar, long millis )
+    {
+        calendar.setTimeInMillis( millis );
+        return ( (long) calendar.get( Calendar.ERA ) << 48 ) | ( (long) calendar.get( Calendar.YEAR ) << 16 )
+            | calendar.get( Calendar.DAY_OF_YEAR );
+    }
+
 }
